When an update attempt fails and is retried, the next attempt has nothing to measure its timings from. The failed attempt never records when it ended, so the follow-up attempt logs zero for the time since the previous attempt. If the first attempt also began without a start time, every later attempt reports zero time since start as well. The retry and failure metrics therefore understate how long retried updates actually take. A failed attempt that is retried should mark its own end, and its start when it had none, so the retry chain carries real timings.

Right now an attempt gets its end time in one place only. `reportCompletion` fills `endTime` with `now()`, and it also fills `startTime` when that is still null. `retry` never does this. It logs an `ERROR_WITH_RETRY` failure and then builds the next attempt from `this.startTime` and `this.endTime`. On the retry path `reportCompletion` usually has not run, so both values can be null. The field comment and the comment above the `return` in `retry` describe this openly. It is still the wrong behaviour.

The effect shows up in the two elapsed getters. Each falls back to `now()` when its anchor is null, so a null anchor gives roughly zero instead of an error. For example, with a `TimeSource` present, attempt 1 starts at 10:00:00 and fails at 10:00:05, and attempt 2 fails at 10:00:20. Attempt 2 was built with a null `previousTime`, so `getElapsedSinceLast()` gives zero and the failure is logged with a zero duration. The real gap was 15 seconds.

A second case: `FetchTask` creates the first attempt with a null start. If that attempt is retried instead of completed, attempt 2 also gets a null `startTime`, and so does every attempt after it. `getElapsedSinceStart()` then stays near zero for the whole chain. That also feeds a near-zero value into `clientParametersUpdateFailureTimeElapsedMs`.

The fix I want is that a failing attempt stamps itself the same way a completing one does. `reportCompletion` already has the right rule inline: take one `now()`, use it as the start if there is none, and always use it as the end. I will move that rule into a small private helper and call it from both `reportCompletion` and `retry`. This beats copying the branch into `retry`, and it keeps the two paths from drifting apart.

I considered leaving `retry` alone and having the constructor default a null `previousTime` to the start time. That would hide the missing end stamp rather than fix it. The next attempt would measure from the chain's start, not from the previous failure. It would also do nothing for the null start.

In `retry` the stamp comes first, before `reportFailure`. The `duration` argument still comes from `getElapsedSinceLast()`, which reads `previousTime`, and that field is final, so the stamp does not change it. The elapsed time since start that `reportFailure` logs now measures from the stamped start when the start was missing. That is about zero, just as the null fallback gave before.

With the new behaviour, the example gives a `previousTime` of 10:00:05 for attempt 2, so its failure logs 15 seconds since last. In the null-start case, attempt 2 inherits 10:00:05 as its start and logs 15 seconds since start when it fails at 10:00:20.

Some edge cases. Without a `TimeSource`, `now()` returns `EPOCH` on every call, so all stamps are `EPOCH` and every interval stays zero, as before. If `reportCompletion` has already run on an attempt that is later retried, the end is stamped again at the failure. That matches how `reportCompletion` itself overwrites `endTime`. `ClientParamsManager` probably calls `reportFailure` on the same attempt after `retry`. Those calls will now see a stamped start rather than a null one, which is the intended effect.

The comments that describe the old gap become false and have to change. These are the class header's description of `retry`, the field comment on `startTime` and `endTime`, and the comment above the `return` in `retry`.

A test should use a controllable clock. It should retry an attempt that started at a known instant and assert that the returned attempt's `previousTime` equals the failure instant. It should also retry an attempt with a null start and assert that the next attempt's `startTime` is that same instant and not null. Finally, `reportCompletion` should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Tracks one attempt at a client-parameters update and reports its outcome. reportCompletion
  * stamps the end time, logs the attempt through the logger from deps and counts one request. retry
- * logs an ERROR_WITH_RETRY failure and returns the next attempt, numbered one higher, with the
- * same start and reason. Times come from now, which depends on whether deps holds a TimeSource,
+ * stamps the end time the same way, logs an ERROR_WITH_RETRY failure and returns the next attempt,
+ * numbered one higher, with the same start and reason and this end as its previous time. Times
+ * come from now, which depends on whether deps holds a TimeSource,
  * and elapsed times are measured from the start and from the previous attempt's end.
  */
 package app.update;
@@ -44,9 +45,9 @@
     public final RestartReason updateType;
     public final int attemptNumber;
     /**
-     * startTime stays null until reportCompletion runs on an attempt that began without one.
-     * endTime is set only there, so an attempt that was retried without completing passes a null
-     * previous time on to the next one.
+     * startTime stays null until reportCompletion or retry runs on an attempt that began without
+     * one. endTime is set by both, so an attempt that was retried passes its failure time on to the
+     * next one as its previous time.
      */
     public Instant startTime;
     public final Instant previousTime;
@@ -82,14 +83,20 @@
         return between;
     }
 
+    /**
+     * Stamps the end of this attempt with now, and its start too when the attempt began without
+     * one, so that the elapsed times and any later attempt have a point to measure from.
+     */
+    private void markEnded() {
+        Instant instant = this.now();
+        if (this.startTime == null) {
+            this.startTime = instant;
+        }
+        this.endTime = instant;
+    }
+
     public final void reportCompletion() {
-        if (this.startTime == null) {
-            Instant instant = this.now();
-            this.startTime = instant;
-            this.endTime = instant;
-        } else {
-            this.endTime = this.now();
-        }
+        this.markEnded();
         JobSchedulerHelper deps = this.deps;
         ParameterEventLogger logger = (ParameterEventLogger) ((Supplier2) deps.cachedResult).get();
         // Attempt 1 is logged with retry count 0.
@@ -106,6 +113,8 @@
     public final UpdateAttempt retry(Application context, SegmentState updateStatus) {
         cb0.KotlinIntrinsics.e("context", context);
         UpdateStatus errorWithRetry = UpdateStatus.ERROR_WITH_RETRY;
+        // A failed attempt ends here, so the next attempt measures from this moment.
+        this.markEnded();
         // The failure is logged with this attempt's number before the foreground check for the
         // next attempt, so attempt 2 reports retry count 1.
         this.reportFailure(errorWithRetry, this.attemptNumber, updateStatus, this.getElapsedSinceLast());
@@ -116,8 +125,8 @@
         } catch (ForegroundCheckException exception) {
             isForegroundRequest = false;
         }
-        // The next attempt keeps this start time and takes this end time as its previous time,
-        // which is null unless reportCompletion ran.
+        // The next attempt keeps this start time and takes this end time, stamped above, as its
+        // previous time.
         return new UpdateAttempt(this.deps, isForegroundRequest, this.startTime, this.endTime, this.attemptNumber + 1, this.updateReason, this.updateType);
     }
 
